Two `TransmitRequest` records that both lack a uuid are always treated as the same request, even when they describe different ad displays. A report queue that skips records it already holds can then skip a display that was never reported. Records without a uuid should count as equal only when they describe the same display, and a second copy of one stored record must still be recognised, even if its retry count has moved on. Requests that have a uuid must compare and hash exactly as today. The comments should say which values must stay fixed while a request is held in a hashed collection.

The identity of a request is its uuid. The field is filled from `CursorMapper.generateUuid()` when the object is built, and `equals` compares that one string. For a request that keeps its uuid this is right: two objects are the same report exactly when they carry the same value, whatever has happened to their other fields since.

The trouble is the other branch of the ternary. When `uuid` is null, `equals` returns `that.uuid == null`, so any two requests without a uuid are equal. `hashCode` returns 0 for all of them, which is consistent with that answer but puts them all in one bucket. A missing uuid means that the identity is unknown, and the present code reads it as one shared identity.

A null can get in because `setUuid` assigns whatever it receives, replacing the generated value. I know the uuid is written to a table column alongside the ad key, placement id, display time and package name, so requests are probably rebuilt from rows by passing the column back through `setUuid`. A row whose uuid column is null would then wipe out the fresh value. Whether such rows occur in practice still has to be checked, but nothing in the setter prevents it.

The comment on `equals` says why this matters: the report queues rely on it so as not to queue a stored copy of a record they already hold. Take one request with a null uuid, placement 12 and display time 1000, and another with a null uuid, placement 12 and display time 2000. Today `equals` gives true and both hash to 0, so once the first is queued the second looks like a duplicate. It is a separate display, and its report may be passed over.

The simplest idea is to have `setUuid` ignore null and keep the generated value. That separates the two displays above, but it breaks the other half of the purpose. Each time the same row is read, the object would keep a different random uuid, so the second copy would no longer match the first and one display could be reported twice. It would also make `getUuid` return something other than what the caller had set. Treating two null uuids as never equal has the same duplicate problem, so I rule it out as well.

What I want is an identity that comes out the same on every read of one record and differs between displays. The record already holds it: which placement and ad were shown, at which position, when, under which ad key and in which package. When neither side has a uuid, I compare those six values. I leave out the retry count, the triggered flag, the duration, the close date and the result url, because they describe the progress or outcome of a report and may change between two reads of the same row.

With the new lines the example pair differs in display time, so `equals` gives false and both can be queued. Two copies of the first record, one with retry count 0 and the other with 2, still give true, because the retry count is not consulted. If one request has a uuid and the other does not, the answer remains false in both directions, even when all six display values agree. Keeping that case strict also keeps the relation symmetric and transitive.

The hash has to follow the same rule. I put the six values in a single private array-building method and use it from both `equals` and `hashCode`, so the two cannot drift apart if the choice of values is ever revised. `Arrays.equals` and `Arrays.hashCode` compare and hash by element, accept null elements and handle boxed numbers by value. Leaving the hash at 0 would also satisfy the contract, but it would keep every record without a uuid in one bucket, when the display values give a proper spread at no extra complexity.

There is a cost. Today a request without a uuid keeps hash 0 whatever is done to its other fields, so filling in its display time after it has entered a hashed set does no harm. With the new rule that would move it to another hash and lose it in the set. A request read from storage is probably complete before it is queued, so I accept this, but the class comment, the comment on the field and the one on `setUuid` all have to state the wider condition, since they currently speak of the uuid alone.

Two requests with no uuid and no display values at all remain equal, because every compared element is null on both sides. Nothing distinguishes them, so I see no better answer. Their shared hash becomes 887503681, which is 31 to the sixth power, where it is 0 today. No caller should depend on that number, but it is a visible change.

The class implements `Serializable`, so I am careful not to disturb its form. I add no field, and the helper is private, which means it does not enter the default serial version computation either. `setUuid` continues to store exactly what it is given, null included, so whatever writes the uuid back to storage sees the same value as before.

A test should pin down the pair with different display times as unequal, the pair differing only in retry count as equal with matching hashes, and the mixed pair as unequal from both sides. It should also check that two requests sharing a uuid stay equal while their display values differ, since that is the behaviour the queues depend on now.

@@ -2,20 +2,29 @@
  * Serializable record of one ad display to be reported. It holds a uuid generated at construction,
  * app version, ad key and sign, placement and ad ids, display time, duration, position, source,
  * package name, a triggered flag, a result url, the frequency limits and type, a close date, and a
- * retry count. Accessors only read or write fields. equals and hashCode use uuid alone, so every
- * other field may differ between two equal requests, and uuid must stay unchanged while a request
- * is held in a hashed collection.
+ * retry count. Accessors only read or write fields.
+ *
+ * equals and hashCode use uuid alone when there is one, so every other field may differ between two
+ * equal requests. Requests without a uuid are told apart by the display they describe: placement,
+ * ad, position, display time, ad key and package name.
+ *
+ * While a request is held in a hashed collection its uuid must stay unchanged, and if it has no
+ * uuid, so must those display fields.
  */
 package synchronized_.synchronized_.synchronized_.protected_.instanceof_.implements_.model;
 
 import app.ads.cursor.CursorMapper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TransmitRequest implements Serializable {
     /**
      * A fresh value per instance. setUuid can overwrite it, and that changes the request's
      * identity.
+     *
+     * Null means that the uuid is unknown, not that the request is the same as every other one
+     * without a uuid. The display fields then serve as the identity, see displayKey.
      */
     public String uuid = CursorMapper.generateUuid();
     public String appVersion;
@@ -111,6 +120,9 @@
     /**
      * Replacing the uuid changes equals and hashCode, so do it before the request goes into any
      * set or map.
+     *
+     * Null is stored as it is. From then on the request is identified by its display fields, so
+     * those have to be filled in before it goes into a set or map as well.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -136,6 +148,9 @@
     /**
      * Identity rests on uuid, as for MonitorCache, so the report queues don't queue a stored copy of
      * a record they already hold.
+     *
+     * Without a uuid on either side, identity rests on the display itself. Copies of one stored
+     * record still match, while two different displays stay two requests and both get reported.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,14 +158,35 @@
         // The getClass test means a subclass instance is never equal to a TransmitRequest.
         if (o == null || TransmitRequest.class != o.getClass()) return false;
         TransmitRequest that = (TransmitRequest) o;
-        // Two requests whose uuids are both null are equal.
-        return uuid != null ? uuid.equals(that.uuid) : that.uuid == null;
+        if (uuid != null) return uuid.equals(that.uuid);
+        // A request with a uuid never equals one without, even if they describe the same display.
+        if (that.uuid != null) return false;
+        // Neither has a uuid, so they are the same request only if they report the same display.
+        return Arrays.equals(displayKey(), that.displayKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes a null uuid to 0, which matches equals for null uuids.
-        return uuid != null ? uuid.hashCode() : 0;
+        // Falls back to the same display fields as equals when there is no uuid.
+        return uuid != null ? uuid.hashCode() : Arrays.hashCode(displayKey());
+    }
+
+    /**
+     * The values that tell one ad display from another, for requests without a uuid.
+     *
+     * Only what is fixed once the ad is shown belongs here. retryCount, triggered, duration,
+     * closeDate and resultUrl can change while the same display is being reported, so they must
+     * stay out, or a stored copy would no longer match the request already queued.
+     */
+    private Object[] displayKey() {
+        return new Object[]{
+                placementId,
+                adId,
+                adPosition,
+                displayTime,
+                adKey,
+                packageName
+        };
     }
 
     public String getUuid() {
